The all-votes list throws away and rebuilds each card's option grid on every bind: a new three-column layout manager, a new option adapter and a new tap listener each time a card scrolls back into view. Every option view is inflated again and scrolling a long list does much more work than it needs to. Each card view should keep its option grid and only swap in the options of the item now bound to it. Option taps must still report the right card index and option index, including after cards are recycled.

Today `convert` does a lot of work for the nested grid on every bind. It fetches `rv_vote`, creates a `GridLayoutManager` with three columns and calls `setLayoutManager`. It creates a `VoteAllSelectAdapter(status)`, sets it on the RecyclerView, fills it with `addNewData(item.getGet_ticket_list())` and attaches a fresh `OnItemChildClickListener`. The comment there says why: a fresh adapter per bind means a recycled card never shows the previous item's options. The cost is that setting a new adapter throws away all nested option views, so each rebind inflates every option cell again. Swapping the layout manager also resets the nested layout. This happens each time a card scrolls back on screen, so the more cards and options there are, the more scrolling stutters.

The listener is the reason the adapter could not simply be kept. It captures `item` and, at tap time, calls `getItemPosition(item)` to find the card index. If the adapter outlived one bind, that captured item would be stale and taps would report the wrong card. So reuse needs a listener that does not depend on the bound item.

My approach keeps one option adapter per card view, stored on that card's nested RecyclerView. The first bind of a card view creates the layout manager, the adapter and the listener. Every later bind finds a `VoteAllSelectAdapter` already attached and only replaces its data. I move the setup into a private helper, `obtainVoteAdapter`, which takes the view holder and the nested RecyclerView. The `instanceof VoteAllSelectAdapter` check on `recyclerView.getAdapter()` tells whether this card view was set up already. For data, I call BaseQuickAdapter's `setList` instead of `addNewData`. The name `addNewData` suggests it replaces, but that still has to be checked in the framework base class, and on a kept adapter an append would pile up options across items. `setList` clears and refills the adapter's own list, and a null list gives an empty grid.

The listener now gets the card index from the holder it was created for: `helper.getAdapterPosition() - getHeaderLayoutCount()`. The nested RecyclerView sits inside that holder's item view, so holder and nested adapter belong together for the holder's whole life, and the position follows whatever item is bound when the tap happens. Subtracting the header count turns the adapter position into a data index, the same index `getItemPosition` returned before. `itemOperateListener` is still read inside the click, so calling `setItemOperate` after cards are bound still works, and a null listener still means taps do nothing.

I considered an alternative the code seems to invite: keep building a fresh adapter per bind but share one `RecycledViewPool` across all nested grids so option views get reused. That is unsafe here. BRVAH binds the child click routing of a view holder in the adapter that created it. A pooled option cell picked up by another card's adapter would report to the old adapter's listener, and with it the old card's captured item, so the card index would be wrong. Keeping one adapter per card view avoids that.

Consider a list of three cards where the card at data index 2 has four options and the user taps the third option. Today `getItemPosition(item)` gives 2 and the listener receives (2, 2). With the new code the holder's adapter position is 2, there are no headers, and the listener receives (2, 2) as before. Now suppose the same card scrolls off and back ten times. Today that means ten layout managers, ten adapters and forty option cell inflations. With the new code it is one of each per card view plus a data refresh, and the existing option cells are rebound.

One edge case changes on purpose. If a card is removed and a tap lands before layout catches up, the adapter position is `NO_POSITION`, so the computed index is negative and the tap is dropped. Today `getItemPosition` returns -1 for an item no longer in the list, and the listener is called with -1. The caller treats the first argument as a list index, so a -1 would probably break it. Dropping the tap is safer, and the activity's listener never sees a negative card index.

`status` is passed only when the nested adapter is created. It is set in the constructor and never changes afterwards, so a kept adapter always has the same value a fresh one would get. I also add a `VOTE_COLUMNS` constant for the three columns, so the count is named in one place. I update the comments that describe the old approach: the field comment on `status`, the class header and the comment in `convert`, and I add a javadoc on `setItemOperate`, which should say the listener is read at tap time. The public surface stays the same: `setItemOperate` still takes `VoteJoinListAdapter.ItemOperateListener`, so the activity compiles unchanged, and the child click ids registered in the constructor are untouched.

Tests should check three things. First, binding one holder to item A and then item B leaves the nested adapter with exactly B's options, in B's order, and with the same adapter instance. Second, a tap on option i of a card at data index n calls `operate(n, i)`, including after that holder has been rebound to another position. Third, a tap on a card whose position is `NO_POSITION` does not call the listener at all. It is also worth checking that a null ticket list gives an empty grid rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per pair of participants in the all-votes list, with two nicknames, time and read
  * count, comment count, two head images and an image grid. Each card also holds a nested
- * three-column grid of vote options built by VoteAllSelectAdapter. A tap on an option is passed to
+ * three-column grid of vote options built by VoteAllSelectAdapter. The grid and its adapter are
+ * created once per card view and only refilled on later binds. A tap on an option is passed to
  * the listener set with setItemOperate as the card index plus the option index. Taps on the card
  * and on the comment count use the normal item-child click path.
  */
@@ -26,13 +27,18 @@
 public class VoteAllListAdapter extends CommonQuickAdapter<VoteAllListBean.DataDTO> {
 
     /**
+     * Number of columns in each card's nested grid of vote options.
+     */
+    private static final int VOTE_COLUMNS = 3;
+
+    /**
      * Typed as VoteJoinListAdapter's interface and set through setItemOperate. Until it is set,
      * option taps do nothing.
      */
     VoteJoinListAdapter.ItemOperateListener itemOperateListener;
     /**
-     * Handed unchanged to each nested VoteAllSelectAdapter, where it picks the style of chosen
-     * options.
+     * Handed unchanged to the nested VoteAllSelectAdapter created for each card view, where it
+     * picks the style of chosen options.
      */
     String status;
 
@@ -58,31 +64,54 @@
         nineGridTestLayout.setUrlList(item.getImages());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_vote);
-        // Each bind builds a fresh layout manager and adapter, so a recycled card shows only the
+        // The option grid and its adapter are built once per card view and kept on the nested
+        // RecyclerView. Each bind only replaces the options, so a recycled card shows only the
         // options of the item now bound to it.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        VoteAllSelectAdapter adapter = obtainVoteAdapter(helper, recyclerView);
+        adapter.setList(item.getGet_ticket_list());
+
+    }
+
+    /**
+     * Returns the option adapter attached to this card's nested grid. The first time the card view
+     * is bound, this creates the layout manager, the adapter and its tap listener. The listener
+     * reads the card index from the view holder at tap time, so it stays correct after the card
+     * view is recycled for another item.
+     */
+    private VoteAllSelectAdapter obtainVoteAdapter(final BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof VoteAllSelectAdapter) {
+            return (VoteAllSelectAdapter) current;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), VOTE_COLUMNS);
         recyclerView.setLayoutManager(manager);
         VoteAllSelectAdapter adapter = new VoteAllSelectAdapter(status);
-        recyclerView.setAdapter(adapter);
-        adapter.addNewData(item.getGet_ticket_list());
-
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tv_item) {
                     if (itemOperateListener != null) {
-                        // getItemPosition(item) looks up the captured item in this adapter's data
-                        // at tap time, so the card index follows the current list. i is the
-                        // option's index inside the nested adapter.
-                        itemOperateListener.operate(getItemPosition(item),i);
+                        // The card index is the holder's current adapter position less the header
+                        // views, so it follows the item bound now. A card that is no longer in
+                        // the list has no position and the tap is dropped. i is the option's
+                        // index inside the nested adapter.
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0) {
+                            itemOperateListener.operate(position, i);
+                        }
                     }
 
                 }
             }
         });
-
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
+    /**
+     * The listener is read at tap time, so it also applies to cards that were bound before it was
+     * set.
+     */
     public void setItemOperate(VoteJoinListAdapter.ItemOperateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
     }
